Search filter option rows come out wrong in several cases. A lone option gets the wide inset on its left only, so it sits lopsided. In a right-to-left layout the wide insets land on the inner sides instead of the list's edges. An option whose data is missing keeps the title of whatever row used the view before, so a tap can pick something other than what is shown.

Insets should be wide at both real ends of the list, in either direction. An option without a name should show an empty title and ignore taps. Other left-to-right rows should look and behave as they do today.

I start with how bindView spaces the title. It keeps two local floats, f for the left and f2 for the right, and seeds them with 12 and 4. Only if the item is not first does it look at isLast, and then it picks 4 and 12 for the last item or 4 and 4 for one in between. The four cases that position can produce are squeezed into three branches, and the comment above them admits that first wins over last.

The case that loses is the list with one option. There isFirst and isLast are both true, the outer condition is skipped, and the title ends up with 12 dp on the left and 4 dp on the right. The right side faces the end of the list just as the left side faces its start, so it should have the same 12 dp. The cause is that one chain of conditions decides two independent things.

The second spacing problem is the call that uses the numbers. setPadding takes physical left and right, while first and last are logical positions. In a horizontal list laid out right to left, the first option sits at the right-hand edge. Today it still receives 12 dp on its left, which faces its neighbour, and 4 dp on its right, which faces the edge. The last option is wrong in the mirrored way.

The third problem is the title itself. The text is only written when mOriginData is not null, and nothing happens otherwise. Row views are reused, so a holder that last showed an option called "Newest" goes on showing "Newest" when it is bound to an option with no data. The click listener is nevertheless replaced with the one for the new item, so the label and the action behind it disagree. That is worse than a blank row, because the user has no way to notice it.

For the spacing I want each side decided on its own: the start inset is wide when the item is first, the end inset is wide when the item is last, and both are narrow otherwise. I could add a fourth branch for first-and-last to the existing chain, but that keeps the structure that caused the mistake and repeats the numbers once more. Two separate choices cover all four combinations with nothing left to order. The 12 and the 4 deserve names, since each of them is now used for both sides.

For direction I prefer setPaddingRelative over reading the layout direction and swapping the values myself. The platform keeps the start and end values and resolves them again if the direction of the view changes, which a manual swap at bind time would miss. With a left-to-right layout, start is left and end is right, so nothing moves there. Setting the padding belongs with the view it touches, so I put it on ViewHolder, taking the two dp values and converting them with AppUIUtils.dip2px exactly as now. Top and bottom stay 0.

Working through values, take three options in a left-to-right layout. The present lines give 12 and 4 to the first, 4 and 4 to the middle one, 4 and 12 to the last. The new lines give the same pairs, because first is wide at the start only, middle is wide nowhere and last is wide at the end only. With a single option the present lines give 12 and 4, and the new lines give 12 and 12. With three options right to left, the first goes from 12 on the left and 4 on the right to 4 on the left and 12 on the right.

For the title, an option counts as named when mOriginData is present and its value under nameKey is not null. The second half matters because a map can exist without that entry. Today the null is handed to TextViewHelper.setHtmlOrText, and what comes of it depends on that helper. I would sooner settle both cases in this class than lean on how the helper treats null. An empty string still counts as a name and goes through the helper as before, since the data did supply something and I have no reason to reinterpret it.

When there is no name the title is set to an empty string. On the holder from the earlier example, the present lines leave "Newest" on screen, and the new ones leave nothing. I considered hiding the container for such a row instead. A hidden child of a RecyclerView can still be measured and take up room, though, and whether the container is the row's root is a question for the layout. Blank text is predictable, and the insets are still applied so that the ends of the list keep their margins.

Blank text alone would leave an invisible button, so a nameless option should also ignore taps. Clearing the listener is not quite enough, because setOnClickListener makes the view clickable even when it is given null. The container would then still swallow touches and show pressed feedback. I therefore set the listener to null first and call setClickable(false) afterwards, and that order matters.

Reuse in the other direction needs checking as well. A holder that has just shown a nameless option may next be bound to a named one. That path calls setOnClickListener with the result of getOnItemClickListener, which turns clickable back on by itself, so no separate reset is needed. The title is likewise written on both paths, which means no state from an earlier bind survives in the text, the padding or the listener.

The redirect checks stay as they are. bindView still asks for its redirector first and returns if it gets one, so the smaller steps it calls run only as part of its local body. They need no method index of their own, and inventing indices would be wrong, since those numbers are agreed with something outside this class. The comment at the top says that every method asks for a redirector, so it has to make an exception for these helpers and also describe the blank title and the direction-aware insets.

Nothing changes for whoever builds these items. SearchFilterOptionModel creates one by passing itself to the constructor, and that signature is untouched, as are nameKey and the two public fields of the holder. The additions on the item are private, and the holder only gains a method. I also keep the lookup of the name in the same form in which it is passed to the helper today, so no type in that call shifts.

A test should pin the insets for first, middle, last and only options, in both layout directions, reading the resolved left and right padding. It should also bind one holder to a named option and then to one with null mOriginData, and check that the title is empty and the container is not clickable. The same check belongs to a map that lacks the name. A final rebind to a named option should bring back both its text and its listener, since that is the step where leftover state would show.

@@ -1,8 +1,11 @@
 /*
  * Binds one search filter option into a RecyclerView row. createHolder finds the title TextView
  * and the clickable container. bindView fills the title from the model's origin data under the
- * "name" key, pads it by the item's position in the list, and attaches the item click listener.
- * Every method first asks PatchRedirectCenter for a redirector under class id 16466 and its own
+ * "name" key, or blanks it when there is no name. It insets the title by the item's position in
+ * the list, following the layout direction, and attaches the item click listener to options that
+ * have a name.
+ * Every method except the bind helpers first asks PatchRedirectCenter for a redirector under class
+ * id 16466 and its own
  * method index; when one is returned, the call goes to it and the local body is skipped. Locally,
  * getImpression returns null and bindAction does nothing.
  */
@@ -32,6 +35,16 @@
      * Key looked up in the model's mOriginData map to get the option's display text.
      */
     public static final String nameKey = "name";
+
+    /**
+     * Title inset in dp on a side that faces the start or the end of the option list.
+     */
+    private static final float EDGE_INSET_DP = 12.0f;
+
+    /**
+     * Title inset in dp on a side that faces a neighbouring option.
+     */
+    private static final float INNER_INSET_DP = 4.0f;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +90,15 @@
         }
     }
 
+    /**
+     * Tells whether the origin data carries a display text for this option. An empty text counts
+     * as a name; a missing map or a missing entry does not.
+     */
+    private boolean hasOptionName() {
+        return ((SearchFilterOptionModel)this.mModel).mOriginData != null
+                && ((SearchFilterOptionModel)this.mModel).mOriginData.get(nameKey) != null;
+    }
+
     @Override
     public Object getImpression() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16466, (short) 7);
@@ -98,31 +120,13 @@
             return;
         }
         ViewHolder viewHolder2 = (ViewHolder)viewHolder;
-        // Horizontal padding in dp depends on position, with f on the left and f2 on the right.
-        // The first item gets 12 and 4, the last gets 4 and 12, and items in between get 4 and 4.
-        // An item that is both first and last gets 12 and 4, because isFirst is checked before
-        // isLast.
-        boolean bl = this.isFirst();
-        float f = 12.0f;
-        float f2 = 4.0f;
-        if (!bl) {
-            if (this.isLast()) {
-                f2 = 12.0f;
-                f = 4.0f;
-            } else {
-                f2 = 4.0f;
-                f = 4.0f;
-            }
-        }
-        // When mOriginData is null the title text is not set, so a reused holder keeps the text
-        // from its previous bind.
-        if (((SearchFilterOptionModel)this.mModel).mOriginData != null) {
-            TextViewHelper.setHtmlOrText(viewHolder2.search_filter_title, ((SearchFilterOptionModel)this.mModel).mOriginData.get(nameKey));
-        }
-        // The dp values are converted to pixels; top and bottom padding are always 0.
-        viewHolder2.search_filter_title.setPadding(AppUIUtils.dip2px(f), 0, AppUIUtils.dip2px(f2), 0);
-        // The click listener is set on the container, not on the whole item view.
-        viewHolder2.container.setOnClickListener(this.getOnItemClickListener());
+        this.bindTitle(viewHolder2);
+        // Each side is decided on its own, so an option that is alone in the list gets the edge
+        // inset on both sides.
+        viewHolder2.setTitleInsets(
+                this.isFirst() ? EDGE_INSET_DP : INNER_INSET_DP,
+                this.isLast() ? EDGE_INSET_DP : INNER_INSET_DP);
+        this.bindClick(viewHolder2);
     }
 
     @Override
@@ -133,6 +137,32 @@
             return (RecyclerView.ViewHolder)r;
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Writes the title on every bind, so a reused holder never keeps the text of another option.
+     */
+    private void bindTitle(ViewHolder viewHolder) {
+        if (this.hasOptionName()) {
+            TextViewHelper.setHtmlOrText(viewHolder.search_filter_title, ((SearchFilterOptionModel)this.mModel).mOriginData.get(nameKey));
+        } else {
+            viewHolder.search_filter_title.setText("");
+        }
+    }
+
+    /**
+     * Attaches the click listener to the container, not to the whole item view. An option without
+     * a name shows nothing to tap, so its container is made inert.
+     */
+    private void bindClick(ViewHolder viewHolder) {
+        if (this.hasOptionName()) {
+            // This also makes a container clickable again after it held a nameless option.
+            viewHolder.container.setOnClickListener(this.getOnItemClickListener());
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+        }
     }
 
     public static class ViewHolder
@@ -152,6 +182,15 @@
             this.search_filter_title = (TextView)view.findViewById(R.id.search_filter_title);
             this.container = (ViewGroup)view.findViewById(com.tencent.est.R.id.container);
         }
+
+        /**
+         * Sets the horizontal title padding from dp values; top and bottom padding are always 0.
+         * Start and end follow the layout direction, so the first option's start inset is on the
+         * right in a right-to-left layout.
+         */
+        void setTitleInsets(float startDp, float endDp) {
+            this.search_filter_title.setPaddingRelative(AppUIUtils.dip2px(startDp), 0, AppUIUtils.dip2px(endDp), 0);
+        }
     }
 
 }
